The pager adapter for the room's bottom function panel tells its host whether to hide the page indicator, but with five or fewer items that answer flips from true to false as soon as the first page is built. A host that asks afterwards shows an indicator it should hide. The answer should stay the same for the adapter's whole life, with the one-time height shrink unchanged.

The cause is one boolean doing two jobs. The constructor sets mShouldHeightShrink to true when the item count is at most PAGE_COLUMN, and isHidePageIndicator returns that same field. While building a page, the adapter checks the field, sets the container's height to 80dp and then resets the field to false so the resize is not repeated. That reset is right for the resize, but it also erases the answer about the indicator, which depends only on how many items there are. The method therefore reports whether a resize is still outstanding, which is not what its name promises.

With four items, the present code returns true from isHidePageIndicator right after construction and false once the first page exists, although the four items have not changed. Pages are built when the pager populates itself, probably during layout, so a host would have to ask at just the right moment to get a useful result. With the two facts held apart, four items give true before and after that first page. With thirteen items the answer is false at both moments today, and it stays false.

I want one final field for the lasting fact, that everything fits in one row, and one mutable field for the resize that is still to be done. Both get their value in the constructor from the same comparison, so they start out in agreement, and only the second is ever cleared. I rename the mutable one to mHeightShrinkPending because the old name reads like a permanent property, which the field is not. It is private, so the rename stays within this class.

A shorter route would be to stop clearing the flag. That would fix the accessor, but every later page build would write 80dp into the container's layout params again, overriding any height the host had chosen in the meantime and asking for another layout pass. Working the answer out from mContentItemList on each call is also possible, but the list is protected, so a subclass that alters it could make the answer move again. Fixing the value at construction keeps the moment of decision where it is now. The threshold stays too: five items hide the indicator and six do not, even though whether a lone page of six needs one could be argued separately.

The visible change for callers is that isHidePageIndicator keeps returning true for short lists after a page has been built. Any host that relied on the flip would notice, but that seems unlikely and is worth a quick check. A test should build adapters with five and six items, read the answer, instantiate page 0 in a container that has layout params, and read it again, expecting true twice and false twice. It should also change the container's height after the first build, instantiate the page once more, and confirm that the new height survives.

@@ -30,7 +30,11 @@
 
     protected List<MoreFuncSinglePageAdapter.ChatRoomBottomItem> mContentItemList = new ArrayList<>();
 
-    private boolean mShouldHeightShrink;
+    // Settled by the constructor: true when every item fits in the first row.
+    private final boolean mFitsInOneRow;
+
+    // True until the first page built has shrunk the container to the height of one row.
+    private boolean mHeightShrinkPending;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -40,19 +44,18 @@
     }
 
     /**
-     * Returns the shrink flag, which is true only for five or fewer items and only until the first
-     * page is built.
+     * Returns whether the page indicator should be hidden, which holds for five or fewer items.
+     * The answer is settled when the adapter is created and does not change as pages are built.
      */
     public boolean isHidePageIndicator(){
-        return mShouldHeightShrink;
+        return mFitsInOneRow;
     }
 
     public RoomBottomPagesAdapter(List<MoreFuncSinglePageAdapter.ChatRoomBottomItem> contentList) {
         mContentItemList.addAll(contentList);
         // Five or fewer items fit in the first row, so a single shorter page is enough.
-        if (mContentItemList.size() <= PAGE_COLUMN) {
-            mShouldHeightShrink = true;
-        }
+        mFitsInOneRow = mContentItemList.size() <= PAGE_COLUMN;
+        mHeightShrinkPending = mFitsInOneRow;
     }
 
     @Override
@@ -65,11 +68,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         OptimizeGridView gridView = (OptimizeGridView) View.inflate(container.getContext(), R.layout.layout_controller_panel, null);
-        if (mShouldHeightShrink) {
+        if (mHeightShrinkPending) {
             ViewGroup.LayoutParams param = container.getLayoutParams();
             param.height = OsUtil.dpToPx(80);
             container.setLayoutParams(param);
-            mShouldHeightShrink = false;
+            // Only the resize is done with; isHidePageIndicator keeps its answer.
+            mHeightShrinkPending = false;
         }
         // The listener is attached only when a page is built, so setting it later reaches only
         // pages built after that.
